When Colorwheel Patcher is loaded, the active Iris shaderpack is always swapped for the patcher's output and shaders are reloaded. A user cannot keep their own pack active, or see what would be swapped without the swap actually happening. This matters when someone wants to compare the original and patched packs, or suspects the patched output is broken. There should be a launch-time setting, a system property, that chooses one of three behaviours: swap as today (the default), only log which patched pack would be used, or do nothing at all. Bad values should be reported and fall back to today's behaviour.

Today `replaceActiveShaderpackAfterInitialPatching` queues a task on the client thread. That task checks that Iris has a shaderpack in use and reads `Iris.getCurrentPackName()`. It then asks the patcher, through `findPatchedShaderpack`, for a patched counterpart. If the answer is non-empty, it calls `setShaderPackName` and then `setShadersEnabledAndApply(true)`. The mixin on the patcher side calls this method after initial patching. There is no way to stop the swap short of removing a mod. Whenever the patcher produces an output, the user's chosen pack is replaced and shaders are reapplied.

I want a single launch-time switch with three states: replace, log and off. A system property is the right place for it. The decision has to be made before Iris reloads anything. The class already depends on nothing but Iris, Minecraft and the mod's logger, and a `-D` flag needs no new config file or screen. I name the property after the mod and the feature, `stellarcreateoptimization.colorwheelPatcherShaderpack`, and keep it in a private constant next to `PATCHER_CLASS` and `FIND_PATCHED_METHOD`. That way all the names this class looks up by string sit together.

The three states become a small private enum. Two booleans would allow a meaningless "off but log" combination. The enum also makes the default explicit: `REPLACE` keeps today's behaviour for everyone who sets nothing. This is the important compatibility point, because the existing caller gets exactly what it gets today unless the property is set.

Parsing happens in one helper that reads the property. A null or blank value yields `REPLACE`. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so " OFF " and "Log" are accepted and a Turkish default locale cannot break "log". Then "replace", "log" and "off" map to their states. Anything else logs a warning that names the bad value, the property and the accepted words, then returns `REPLACE`. A typo should not silently disable a feature people rely on, and it should not crash startup either. I use a switch expression because the file already relies on pattern-matching `instanceof`, so the language level allows it. The new `Locale` import goes alphabetically before `Optional`.

The mode is read at the top of `replaceActiveShaderpackAfterInitialPatching`, on whatever thread the mixin calls from, before anything is queued. For `OFF` the method returns immediately. Then no client task is scheduled, `findPatchedShaderpack` is never entered, no reflection happens, and `patcherApiUnavailable` is never set. I prefer that to checking inside the lambda. "Off" should mean the class does no work at all, including the reflective lookup that could otherwise log the "API is unavailable" warning.

For `LOG` the lookup still runs, because its result is the whole point of that mode. The lambda captures the mode; it is a local that is never reassigned, so capture is legal. The check sits right after `patched.get()` is stored in `patchedShaderpack`, before the comment "Point Iris at the patched shaderpack". In log mode the task writes one info line with the current pack name, the patched name and the property name, and then returns. `setShaderPackName` and `setShadersEnabledAndApply` are never reached, so the active pack and the shaders enabled state stay exactly as Iris had them. The existing "Reloading shaderpack" message stays on the replace path only, with its text unchanged.

Here are some examples with a hypothetical active pack "Foo.zip", for which the patcher returns `Optional.of("Foo_patched")`. With the property unset, the present code and the new code behave the same. Both log "Reloading shaderpack 'Foo.zip' as Colorwheel Patcher output 'Foo_patched'", set the pack name and reapply. With `-Dstellarcreateoptimization.colorwheelPatcherShaderpack=log`, the present code still swaps, because it ignores the property. The new code logs that "Foo_patched" is available and keeps "Foo.zip" active. With the value `off`, the present code swaps. The new code returns before `Minecraft.getInstance().execute` and does not even consult the patcher. With the value `of`, the new code warns about the unknown value and swaps as today.

Some edge cases follow from where the checks sit. If no shaderpack is in use, or `Iris.getCurrentPackName()` is null, the lambda returns before the mode matters, so log mode prints nothing. That is right, because there is nothing to report. If the patcher finds nothing, log mode is silent too, for the same reason. In log mode, a reflective failure still marks the API unavailable and logs the existing warning, because the lookup path is shared. That is fine: log mode exists to show what the patcher answers, including that it cannot answer.

The property is read on every call rather than cached in a static field. The caller runs after the patcher's initial patching, which probably happens once per launch, so the cost is a single property lookup. Reading it fresh also means a test can set the property, call the method, and clear it again without fighting static state. I see no reason to add another volatile field beside `findPatchedMethod` and `patcherApiUnavailable`.

A change like this also needs a few smaller adjustments. The header comment says the class swaps the active pack. It should now mention that the swap can be disabled or reduced to a log line through the system property. The new constant gets a doc comment that lists the accepted values and says `replace` is the default, matching the style of the existing constant comments. No public signature changes, so the mixin needs nothing.

I considered a Minecraft or mod config entry instead. But this class runs from a mixin into another mod's startup path, and any config system would probably need to be loaded and read before that point. That is more coupling than a three-way switch deserves. A system property is available from the first instruction. It is also easy to document in the sentence "add this JVM argument".

A test should pin down the parser and the two early exits. The parser should map unset and blank values to replace, map "replace", "LOG" and " off " to their states, and map an unknown word to replace with a warning. With `off`, the method should schedule nothing on the client executor. With `log` and a stubbed lookup that returns a name, the Iris config pack name should stay unchanged and `setShadersEnabledAndApply` should not be called. With the property unset, the existing swap should still happen.

@@ -1,12 +1,14 @@
 /*
  * Swaps the active Iris shaderpack for the output that Colorwheel Patcher made from it, then
  * reapplies shaders. The patcher's lookup method is found by reflection and cached once found. The
- * first lookup failure disables all later attempts.
+ * first lookup failure disables all later attempts. The swap can be turned off, or reduced to a
+ * log line, with the stellarcreateoptimization.colorwheelPatcherShaderpack system property.
  */
 package org.quatelor.stellarcreateoptimization.client;
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.irisshaders.iris.Iris;
@@ -22,6 +24,21 @@
      */
     private static final String PATCHER_CLASS = "dev.djefrey.colorwheel_patcher.ClrwlPatcher";
     private static final String FIND_PATCHED_METHOD = "findPatchedShaderpackInFolder";
+    /**
+     * System property that chooses what happens after initial patching: "replace" (the default)
+     * switches to the patched shaderpack, "log" only reports which patched shaderpack would be
+     * used, and "off" skips the lookup entirely.
+     */
+    private static final String MODE_PROPERTY = "stellarcreateoptimization.colorwheelPatcherShaderpack";
+
+    private enum Mode {
+        /** Switch Iris to the patched shaderpack and reapply shaders. */
+        REPLACE,
+        /** Look up the patched shaderpack and log it, but keep the current pack active. */
+        LOG,
+        /** Do nothing; the patcher is not consulted. */
+        OFF
+    }
 
     /**
      * Volatile so the double-checked lock in getFindPatchedMethod publishes the Method fully
@@ -37,6 +54,11 @@
     }
 
     public static void replaceActiveShaderpackAfterInitialPatching() {
+        Mode mode = readMode();
+        if (mode == Mode.OFF) {
+            return;
+        }
+
         // Deferred to the client thread, which runs the Iris checks and the reload.
         Minecraft.getInstance().execute(() -> {
             IrisApi irisApi = IrisApi.getInstance();
@@ -56,6 +78,16 @@
             }
 
             String patchedShaderpack = patched.get();
+
+            if (mode == Mode.LOG) {
+                StellarCreateOptimization.LOGGER.info(
+                        "Colorwheel Patcher output '{}' is available for shaderpack '{}'; keeping '{}' active because {} is set to 'log'",
+                        patchedShaderpack,
+                        shaderpack,
+                        shaderpack,
+                        MODE_PROPERTY);
+                return;
+            }
 
             // Point Iris at the patched shaderpack, then reapply shaders.
             Iris.getIrisConfig().setShaderPackName(patchedShaderpack);
@@ -113,4 +145,25 @@
         }
         return method;
     }
+
+    private static Mode readMode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Mode.REPLACE;
+        }
+
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "replace" -> Mode.REPLACE;
+            case "log" -> Mode.LOG;
+            case "off" -> Mode.OFF;
+            default -> {
+                // An unknown value keeps the default so a typo does not silently disable the swap.
+                StellarCreateOptimization.LOGGER.warn(
+                        "Unknown value '{}' for system property '{}'; expected replace, log or off. Using replace",
+                        value,
+                        MODE_PROPERTY);
+                yield Mode.REPLACE;
+            }
+        };
+    }
 }
